The navigation submenu in the shared action bar is defined in three places that must be kept in step by hand. Each screen's label is added in one spot, its icon is set by position in another, and its target screen is chosen in a separate switch case. The comments already warn that reordering the entries moves the icons, and that a change in one spot needs a matching change in another. Adding, removing or reordering a screen should mean touching one description of that screen. Every existing entry must keep its label, icon, item id, order, target screen and launch flags.

The base activity builds one shared action bar for every screen that inherits from it. Home and Talkzilla are two pinned actions with the small ids `Menu.FIRST + 0` and `Menu.FIRST + 1`. Next to them is a "menu" submenu with five navigation entries: contacts, dialpad, check rates, history and settings. Each entry uses its `R.string` label id as its item id. `onOptionsItemSelected` then switches on those same ids to decide which screen to start.

The weakness is that the five entries are not one thing in the code. Each is split across three separate pieces. The first is a `menuMainButton.add(...)` call carrying the label and id. The second is a `menuMainButton.getItem(n).setIcon(...)` call that finds the item by its position, not by its identity. The third is a `case R.string.xxx_label:` block that builds the intent.

The comments inside `onCreateOptionsMenu` describe this coupling plainly. If someone swaps the dialpad and contacts lines, the contacts entry silently gets the dialpad icon. If someone adds a sixth screen, they have to remember an `add`, a `getItem(5)` icon line and a new case. Forgetting the case leaves an entry that does nothing when tapped.

The five switch cases are also nearly identical. Each one is "new Intent to X, set `FLAG_ACTIVITY_CLEAR_TOP`, start it". Only the target class differs.

The fix that follows from the code itself is to describe each navigation entry once, in a small private table. Each row holds the label id, the icon id and the target activity class. Both the menu builder and the selection handler then read that table.

I am choosing a private static nested class with three final fields and a static array, not three parallel arrays. Parallel arrays would bring back the same "keep the indexes in step" fragility that I am trying to remove. The table stays private: subclasses never referred to the individual pieces, and nothing outside needs it. The public constants `MENU_HOME` and `MENU_TALKZILLA` stay exactly as they are, because callers reference them when clicking menu items.

In `onCreateOptionsMenu`, the five `add` lines and the five positional icon lines become a single loop over the table. The loop calls `add` with the entry's label id as both item id and title string, then sets the icon on the `MenuItem` that `add` returns. Since the icon is attached to the item just created, it can no longer drift to a neighbour.

The table keeps the present order: contacts, dialpad, check rates, history, settings. Take the history entry as an example. Today it is added fourth and receives `ic_menu_history` through `getItem(3)`. With the table, it is still added fourth and receives `ic_menu_history` from its own row. The overflow handling after the loop is untouched: the submenu's own item still gets the overflow icon and `SHOW_AS_ACTION_ALWAYS`.

The Javadoc currently says the submenu holds "the five navigation entries". That wording would be wrong as soon as someone extends the table, so I reword it to say the submenu holds one entry per row of the navigation table.

In `onOptionsItemSelected`, I add a small private lookup, `findNavEntry`. It walks the table and returns the row whose label id equals the selected item id, or null if there is none. The handler calls it before the switch. When a row matches, the handler builds the intent for that row's target, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns false.

Returning false matches what the method returns at the end today. The selection therefore stays unconsumed exactly as before, and the explanatory comment at the bottom remains true. The five hand-written cases then go away. The switch keeps `MENU_HOME`, `MENU_TALKZILLA` and `android.R.id.home`, including the existing fall-through from Up into the empty default.

I considered putting the lookup in the `default` branch instead. But Up currently falls through into `default`, so the lookup would also run after `finish()`. It would find nothing, but the intent would be muddier. Checking the table first keeps the switch about the pinned actions only.

One consequence needs stating. The switch comment says `MENU_HOME` and `MENU_TALKZILLA` must not equal any `R.string` id "used in the cases below". Today, a clash would have been a duplicate case label and a compile error. With the table, a clash would instead send Home or Talkzilla to a navigation screen, because the table is checked first. In practice, generated resource ids live in a range far above 1 and 2, so this is probably impossible. Still, I rewrite the comment so it refers to the table and says that the table is consulted before the switch.

Here are the two relevant inputs. An item with id `R.string.settings_label` today hits its case and starts `SettingsActivity` with `CLEAR_TOP`. Afterwards `findNavEntry` returns the settings row, and the same intent with the same flag is started. An item with id `MENU_TALKZILLA` (value `Menu.FIRST + 1`) matches no row, so `findNavEntry` returns null. It falls into the unchanged switch and does the same state-machine check as today, including the toast when the state is null.

No new imports are needed. `Class<?>` is from the language, and every activity class in the table is already imported for the old cases. The Up handling, the Talkzilla egg check and the Home intent are untouched.

A test should pin down four things. First, each of the five label ids starts its own activity with `FLAG_ACTIVITY_CLEAR_TOP`; the navigation tests probably already click these ids and should keep passing unchanged. Second, the submenu items appear in the same order with the matching icons. Third, ids that belong to neither the table nor the switch still do nothing and return false. Fourth, `MENU_HOME` and `MENU_TALKZILLA` still behave as before.

@@ -34,8 +34,42 @@
 	static final public int	MENU_TALKZILLA	= Menu.FIRST + 1;
 
 	/**
+	 * One entry of the navigation submenu: the label string (also used as the item id), the icon
+	 * shown next to it and the screen it opens.<br />
+	 */
+	private static final class NavEntry {
+
+		/** R.string id of the label, also used as the menu item id */
+		final int		labelId;
+
+		/** R.drawable id of the icon shown next to the label */
+		final int		iconId;
+
+		/** Activity started when the entry is selected */
+		final Class<?>	target;
+
+		NavEntry(int labelId, int iconId, Class<?> target) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Entries of the navigation submenu, in the order they are shown. Adding a row here is enough
+	 * for a screen to appear in the submenu with its icon and to be opened when selected.<br />
+	 */
+	private static final NavEntry[]	NAV_ENTRIES	= {
+			new NavEntry(R.string.contacts_label, R.drawable.ic_menu_contacts, ContactsActivity.class),
+			new NavEntry(R.string.dialpad_label, R.drawable.ic_menu_dialpad, DialpadActivity.class),
+			new NavEntry(R.string.check_rates_label, R.drawable.ic_menu_check_rates, ViewRatesActivity.class),
+			new NavEntry(R.string.history_label, R.drawable.ic_menu_history, HistoryActivity.class),
+			new NavEntry(R.string.settings_label, R.drawable.ic_menu_settings, SettingsActivity.class)
+	};
+
+	/**
 	 * Builds the shared action bar. Home and Talkzilla are pinned as always-visible actions, and a
-	 * "menu" submenu holds the five navigation entries. Returning true shows the menu.
+	 * "menu" submenu holds one entry per row of NAV_ENTRIES. Returning true shows the menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,24 +84,13 @@
 
 		SubMenu menuMainButton = menu.addSubMenu(getString(R.string.menu_label));
 
-		// Each entry's item id is its own R.string label id, and onOptionsItemSelected switches on
-		// those same ids, so a change here must be made there too. The icon lines below use
-		// getItem(index), which follows the order these items are added, so reordering these lines
-		// moves the icons.
-		menuMainButton.add(Menu.NONE, R.string.contacts_label, Menu.NONE, getString(R.string.contacts_label));
-		menuMainButton.add(Menu.NONE, R.string.dialpad_label, Menu.NONE, getString(R.string.dialpad_label));
-		menuMainButton.add(Menu.NONE, R.string.check_rates_label, Menu.NONE, getString(R.string.check_rates_label));
-		menuMainButton.add(Menu.NONE, R.string.history_label, Menu.NONE, getString(R.string.history_label));
-		menuMainButton.add(Menu.NONE, R.string.settings_label, Menu.NONE, getString(R.string.settings_label));
-
-		/**
-		 * ----- Icons to main menu -----
-		 */
-		menuMainButton.getItem(0).setIcon(R.drawable.ic_menu_contacts);
-		menuMainButton.getItem(1).setIcon(R.drawable.ic_menu_dialpad);
-		menuMainButton.getItem(2).setIcon(R.drawable.ic_menu_check_rates);
-		menuMainButton.getItem(3).setIcon(R.drawable.ic_menu_history);
-		menuMainButton.getItem(4).setIcon(R.drawable.ic_menu_settings);
+		// Each entry's item id is its own R.string label id, which is how onOptionsItemSelected
+		// finds the entry again. Items are added in the order of NAV_ENTRIES, and each icon is set
+		// on the item it belongs to, so reordering the table moves label and icon together.
+		for (NavEntry entry : NAV_ENTRIES) {
+			menuMainButton.add(Menu.NONE, entry.labelId, Menu.NONE, getString(entry.labelId))
+					.setIcon(entry.iconId);
+		}
 
 		// getItem() on a SubMenu returns the item that opens it in the parent menu. Giving it the
 		// overflow icon and SHOW_AS_ACTION_ALWAYS keeps the submenu reachable as an action button.
@@ -89,9 +112,19 @@
 		Intent intentTalkzilla;
 		Intent interfaceIntent;
 
+		// Entries of the navigation submenu open their screen with CLEAR_TOP, so an existing copy
+		// is brought back instead of stacking another one on top.
+		NavEntry navEntry = findNavEntry(item.getItemId());
+		if (navEntry != null) {
+			intentTalkzilla = new Intent(this, navEntry.target);
+			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentTalkzilla);
+			return false;
+		}
+
 		// Items from the top level and from the submenu both arrive here by id. MENU_HOME and
 		// MENU_TALKZILLA are FIRST + 0 and FIRST + 1, and they must not equal any R.string id used
-		// in the cases below.
+		// in NAV_ENTRIES, which is consulted before this switch.
 		switch (item.getItemId()) {
 		case MENU_HOME:
 			// CLEAR_TOP makes the framework finish the activities above an existing Dashboard
@@ -125,31 +158,6 @@
 			}
 			break;
 
-		case R.string.contacts_label:
-			intentTalkzilla = new Intent(this, ContactsActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
-		case R.string.dialpad_label:
-			intentTalkzilla = new Intent(this, DialpadActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
-		case R.string.check_rates_label:
-			intentTalkzilla = new Intent(this, ViewRatesActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
-		case R.string.history_label:
-			intentTalkzilla = new Intent(this, HistoryActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
-		case R.string.settings_label:
-			intentTalkzilla = new Intent(this, SettingsActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
 		// Up finishes this activity and reveals whatever is below it. It then falls through into
 		// default, which only breaks.
 		case android.R.id.home:
@@ -165,6 +173,20 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the navigation entry whose label id matches the given menu item id.<br />
+	 *
+	 * @return the matching entry, or null if the id does not belong to the navigation submenu
+	 */
+	private static NavEntry findNavEntry(int itemId) {
+		for (NavEntry entry : NAV_ENTRIES) {
+			if (entry.labelId == itemId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// ***** MENU END *****
 
 }
